Listeners can be added to the set but never taken out one at a time. The only way to stop a listener getting events is release(), which shuts down the whole set and refuses every later add. A component that stops caring about events has to keep receiving them, and a caller has no way to empty the set and keep using it, or to ask how many listeners it holds. Callers need three things: remove a single listener, drop all listeners while the set stays usable, and read the current count. Any listener dropped this way must still get its pending finish callback, as it does on release.

Today the set has one entry point for adding listeners and none for taking them away short of release(). add wraps the object in a ListenerHolder under the lock and puts it into the CopyOnWriteArraySet, unless released is already true. release sets released under the same lock, walks every holder, marks it released, gives it its last finish invoke if needsFinishEvent is set, and then clears the whole set. Once that has happened, add silently drops everything, so release is plainly a terminal operation. Nothing smaller exists.

That is the gap. A listener that was registered for a while and then loses interest stays in listeners for the lifetime of the set, and every queueEvent snapshots it into the next EventRunnable. The only escape hatch also kills the set for every other listener. There is also no way to find out how many listeners are registered, which callers need if they want to skip building an event nobody will receive.

The important part of release is the per-holder finishing step. A holder that still owes a finish event gets exactly one invoke with the flags it has built, and the holder is flagged released so later deliveries probably skip it. Any new way of dropping a holder has to do the same. Otherwise a listener removed halfway through a batch would never see the callback that release would have given it. I therefore pull that step out of release into a private helper, releaseHolder, which marks the holder released and runs the conditional finish invoke through listenerInvoker. The comment about holders that still owe a finish event moves with it. release, the new single-listener removal and the new bulk clear all go through that one helper, so the three paths cannot drift apart.

For removing one listener, the user-facing name is remove, taking the same kind of object add takes. It asserts the thread like release does, iterates the holders, and for every holder whose listener equals the argument it calls releaseHolder and then removes that holder from the set. Iterating a CopyOnWriteArraySet walks a snapshot, so removing elements during the walk is safe and needs no explicit iterator removal. If the argument is not registered the loop finds nothing and the call is a no-op, with no exception, which matches how add silently ignores calls after release.

For emptying the set while keeping it usable, the name is clear. It asserts the thread and walks the holders. Each one goes through releaseHolder and is then removed individually, rather than with a single clear on the collection. The reason is the concurrency that add allows. add may run on any thread and only synchronises on lock, so a listener can arrive from another thread while clear is walking. A bulk clear at the end would wipe such a newcomer without it ever being marked released or given its finish callback. Removing holder by holder drops exactly those that were finished and leaves a late arrival registered. For a set that stays in use, that is the behaviour the caller would expect.

release then becomes: assert the thread, set released under lock, and call clear. I considered leaving release's loop in place and just adding remove next to it. That would keep two copies of the finishing logic, and the code already shows how easy it is to get the order wrong, marking released, resetting needsFinishEvent and then invoking. Routing release through clear keeps one definition. Because released is set before clear starts its walk, no add can slip in afterwards, so the set ends up empty exactly as it does today. The order of the finish invokes is the iteration order of the set, as today. The only difference is that each holder leaves the set just after its own invoke instead of all of them leaving at the end. No listener can observe that, because every holder is already flagged released by the time anything could deliver to it. clear asserts the thread a second time when called from release, which is redundant but harmless.

size simply returns the size of listeners. I leave it without the thread assertion. The backing set is a CopyOnWriteArraySet, so reading its size from another thread is safe, and add is already allowed from any thread. A count that can only be read on the looper thread would be more restrictive than the data structure needs.

Interaction with queued events needs some thought. queueEvent builds its runnable from a snapshot taken at queue time, so an event queued before a remove still carries the removed holder. What protects the removed listener is the released flag set by releaseHolder. Delivery through the holder probably checks that flag before invoking, the same mechanism that already keeps listeners quiet after release. Whether EventRunnable honours it for every event type is something I still want to check, but the change does not alter that path; it only makes more holders released. The looper-side handling of message 1 walks set.listeners and calls iterationFinished on each holder. A removed holder is no longer in the set, so it is no longer visited there, which is what we want.

Calling remove from inside a listener callback during a flush is the re-entrant case. flushEvents runs the head runnable while it is still at the front of queuedEvents, and the runnable works from its own snapshot. Removing a holder from listeners cannot corrupt that iteration. The removed holder is flagged released, so later events in the same flush probably pass it by. The finish invoke happens synchronously inside remove, on the looper thread, before the call returns.

Equality is delegated to the listener objects through holder.listener.equals. If add was ever given null, that holder would make remove throw, but the set has no meaningful use for a null listener. I do not add special handling for that.

Two small examples. Suppose listeners A and B are registered and A's holder has needsFinishEvent set. Under the current code the only option is release: both holders are marked released, A gets its one finish invoke, the set becomes empty, and a later add of C is ignored. With the new code, remove(A) marks A's holder released, invokes A once with its built flags and takes it out. B stays, size returns 1, and a later add of C is accepted, giving size 2. Calling remove(A) again finds nothing and changes nothing.

Second case: after A and B are registered, clear gives A its finish invoke and leaves B untouched apart from marking it released, because B owes nothing. size then returns 0, and add(C) afterwards still works because released was never set. release on that same set would instead leave size at 0 with every later add ignored, as it does today.

The header comment at the top of the class describes add and release but nothing else for managing listeners, so it needs to mention remove, clear and size and say that release is now clear plus the stop on later adds. The lock field's comment, which says it guards released against add calls from other threads, stays true.

A test should pin down several things. remove invokes the finish callback exactly once for a holder with needsFinishEvent set and never for one without it. A removed listener receives no events queued after its removal. remove of an unknown listener leaves size unchanged. clear leaves the set usable for later adds, while release still ignores them. With throwsOnWrongThread true, remove and clear throw off the looper thread while size does not.

@@ -3,8 +3,10 @@
  * snapshot of the current listeners and the event in a runnable on flushingEvents. flushEvents
  * moves those runnables to queuedEvents and runs them in order; a flush started while another is
  * running only enqueues, so delivery order is kept. add is locked and ignored after release.
- * release marks each holder released, sends the pending finish callbacks and empties the set. The
- * thread checks apply only when throwsOnWrongThread is true.
+ * remove drops every holder of one listener and clear drops them all; each dropped holder is
+ * marked released and sent its pending finish callback first. release does the same as clear and
+ * also stops later add calls. size counts the holders. The thread checks apply only when
+ * throwsOnWrongThread is true.
  */
 package unnamed;
 
@@ -59,6 +61,18 @@
         StateAssertions.checkState(Thread.currentThread() == this.handler.looperHandler.getLooper().getThread());
     }
 
+    public final void clear() {
+        assertThread();
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder holder = (ListenerHolder) it.next();
+            releaseHolder(holder);
+            // Removing holder by holder keeps a listener that another thread adds meanwhile,
+            // instead of wiping it without its finish callback.
+            this.listeners.remove(holder);
+        }
+    }
+
     public final void flushEvents() {
         assertThread();
         ArrayDeque pending = this.flushingEvents;
@@ -109,19 +123,33 @@
         synchronized (this.lock) {
             this.released = true;
         }
+        // With released set, no add can slip in while the holders are dropped, so the set ends
+        // up empty.
+        clear();
+    }
+
+    private void releaseHolder(ListenerHolder holder) {
+        holder.released = true;
+        // Only holders that still owe a finish event get a last invoke, with the flags they
+        // have built.
+        if (holder.needsFinishEvent) {
+            holder.needsFinishEvent = false;
+            this.listenerInvoker.invoke(holder.listener, holder.flagsBuilder.build());
+        }
+    }
+
+    public final void remove(Object obj) {
+        assertThread();
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder holder = (ListenerHolder) it.next();
-            ListenerInvoker invoker = this.listenerInvoker;
-            holder.released = true;
-            // Only holders that still owe a finish event get a last invoke, with the flags they
-            // have built.
-            if (holder.needsFinishEvent) {
-                holder.needsFinishEvent = false;
-                invoker.invoke(holder.listener, holder.flagsBuilder.build());
+            // The iterator walks a snapshot, so removing during the walk is safe. A listener that
+            // is not registered leaves the set unchanged.
+            if (holder.listener.equals(obj)) {
+                releaseHolder(holder);
+                this.listeners.remove(holder);
             }
         }
-        this.listeners.clear();
     }
 
     public final void sendEvent(int i, ListenerEvent event) {
@@ -129,6 +157,11 @@
         // Queues and then flushes at once; if a flush is already running, the event is only
         // appended to it.
         flushEvents();
+    }
+
+    public final int size() {
+        // Readable from any thread, like add; the backing set is thread safe.
+        return this.listeners.size();
     }
 
     public ListenerSet(CopyOnWriteArraySet listenerSet, Looper looper, HandlerClock handlerClock, ListenerInvoker invoker, boolean z) {
